DrawerFrameLayout keeps `fragmentNum`, the count of fragments added and removed through it, but a screen that depends on that count has to read it again after every call. Let a host register a single callback that receives the new count whenever it changes, and that stays silent when it does not. Releasing several fragments, or dropping the stacked ones ahead of an add, should each report once with the final count. A pop should be requested before its report, so that a host can open another fragment from the callback. Existing callers must keep working without registering anything.

`fragmentNum` is a plain `var` that starts at 0, and the class changes it as fragments come and go. Nothing tells the host when that happens. A screen that wants to show a close button or dim its background while something is stacked must read the property after each call that might have changed it. That is easy to miss, because an add can also remove earlier stacked fragments by itself.

The narrowest place to observe the count is the property's own setter. If I put an explicit notification next to every increment and decrement instead, any later code that changes the count could forget it. `fragmentNum` is also publicly writable, so only the setter covers an assignment from outside. I compare the new value with the backing field and return early when they are equal, so setting 0 on an already empty container produces no report. The callback is a nullable function property, `onFragmentNumChanged`, which is null by default. Registering it does not replay the current count, since the host can read `fragmentNum` at that moment.

A setter on its own would be noisy, because two loops decrement the counter once per fragment. Take `releaseFragments` with a counter of 5 and a list of three fragments: the counter passes through 4 and 3 before it reaches 2, and a listener would hear all three values. If I subtract `fragments.size` after the loop, the listener hears only 2, and the final count is the same as today. With an empty list the subtraction is 0, so the setter returns early. That method already subtracts for every fragment in its list, so I keep the arithmetic as it is and report whatever value results.

The loop that drops stacked fragments needs the same treatment. It skips the first collected fragment and decrements for each later one, so `n` ends as the number of collected fragments and `n - 1` of them have been dropped. The `n > 1` condition matters here: when nothing was collected, `n` is 0, and an unconditional subtraction of `n - 1` would raise the counter by one. With a counter of 4 and three collected fragments, the counter goes to 3 and then 2 today. Under the new lines it goes straight to 2.

The add that follows such a drop raises the counter in a separate step, so in that example the listener hears 2 and then 3. I considered merging both into one report, but that means carrying pending state out of the check and into the add methods. Both values are correct when they are reported, and the property comment states the order, so I accept two reports there.

`popFragment` needs a different order. It lowers the counter before it calls `fm.popBackStack()`, which is harmless while nobody listens. With a listener, a host that opens another fragment on hearing the new count would queue its transaction ahead of the pop, and the pop could then take away the fragment just opened. I therefore remember in a local whether the map entry was removed, request the pop, and only then lower the counter. If the top entry was not in the map, the pop still happens and nothing is reported. One side effect is that if `popBackStack()` throws because state is already saved, the counter now keeps its old value, while the map entry is gone as before.

The callback reports the container's own count, not the finished state of the manager, because pops and ordinary commits are queued and run later. The property comment has to say this, or a host may look up a fragment from the callback and wonder why it is still there. As for existing callers, `BaseActivity` calls `popFragment()` and `addFragment(fragment, null)`, and neither signature changes.

Tests should register a recording callback and check the sequence of values. Releasing three fragments from a count of 5 should give just 2, and an empty list should give nothing. A pop whose entry is known should report one less, and a pop of an entry from elsewhere should report nothing. A drop from 4 with three collected fragments should give 2 before the add gives 3. I also want a case where the callback opens a fragment during a pop, to confirm that the new fragment survives.

@@ -4,7 +4,8 @@
  * first passes through shouldReplaceFragment. In the frameLayoutImg container of a
  * ResourceDetailActivity, that check can skip a fragment equal to the last one and remove earlier
  * stacked ones. popFragment, releaseFragments and clearFragments update the map and counter
- * alongside the manager. dispatchTouchEvent raises clickViewMyChild for 200 ms after each
+ * alongside the manager, and every new counter value is passed to onFragmentNumChanged.
+ * dispatchTouchEvent raises clickViewMyChild for 200 ms after each
  * ACTION_UP, and while it is raised every add is let through.
  */
 package com.renlefen.create.widget
@@ -37,9 +38,25 @@
     )
 
     /**
-     * Adds minus removals made through this class; clearFragments sets it to 0.
+     * Adds minus removals made through this class; clearFragments sets it to 0. Setting a
+     * different value calls onFragmentNumChanged.
      */
     var fragmentNum = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onFragmentNumChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new fragmentNum each time it changes, but not the current value on registration.
+     * An add that first drops stacked fragments reports the drop and then the add. The manager runs
+     * its transactions later, so it may not yet reflect the reported count.
+     */
+    var onFragmentNumChanged: ((Int) -> Unit)? = null
+
     var clickViewMyChild = false
     /**
      * Keyed by the tag each fragment was added with.
@@ -118,10 +135,13 @@
         // Removes the map entry named by the top back stack entry before calling popBackStack, counting it
         // only when this class added it. The cast fails when the context is not a BaseActivity.
         val count = fm.backStackEntryCount
-        if (count > 0 && fragmentMap.remove(fm.getBackStackEntryAt(count - 1).name) != null) {
+        val removed = count > 0 && fragmentMap.remove(fm.getBackStackEntryAt(count - 1).name) != null
+        fm.popBackStack()
+        // Lowered after the pop is queued, so a fragment added from onFragmentNumChanged is not the
+        // one that gets popped.
+        if (removed) {
             fragmentNum--
         }
-        fm.popBackStack()
     }
 
 
@@ -179,9 +199,12 @@
                                 ft.remove(f)
                                 ft.commit()
                                 fragmentMap.remove(f.tag)
-                                fragmentNum--
                             }
                             n++
+                        }
+                        // Subtracted in one step, so onFragmentNumChanged runs once for the whole drop.
+                        if (n > 1) {
+                            fragmentNum -= n - 1
                         }
                     }
                 } else {
@@ -205,8 +228,9 @@
             ft.remove(fragment)
             ft.commit()
             fragmentMap.remove(fragment.tag)
-            fragmentNum--
-        }
+        }
+        // Subtracted in one step, so onFragmentNumChanged runs once for the whole list.
+        fragmentNum -= fragments.size
     }
 
     fun clearFragments() {
